The upload tests cover a single success with a remembered password, one wrong typed password, and a list of failure reasons for one test. Several everyday paths have no test. Nothing checks that a remembered password stops the dialog from asking for one, or that a wrong remembered password is refused. An unknown user name is never tried. Nothing shows how failures are counted when several tests fail at once, or that they all stay selected for a retry. Cancelling the dialog is never tested. Add these cases so that regressions in them are caught.

The test class drives the Files tab's Upload button against a local upload server that knows one user, "alice", with the password "pa55word?". Today there are three cases. The first sets everything in Options: the hidden debug button is clicked ten times, then the URL, the user and a remembered password are typed, and two of three tests are uploaded. The second sets the URL and user directly on the activity, types a wrong password into the dialog, sees it refused and then succeeds. The third walks through five failure reasons for a single already-uploaded test.

The `upload` helper clicks Upload, takes the latest alert dialog, keeps its text in `mAsked`, and types a password when one is given. It then presses the positive button and waits until a toast appears or a different dialog replaces the one that asked. That covers the "OK" path only, and every failure expectation goes through `failed(reason)`, which hardcodes "1 test(s) could not be uploaded."

That hardcoded "1" shows the gap most clearly. The message carries a count, which means the app counts failed tests, yet no test ever selects more than one test in a run that fails. The second test has the comment "the test that failed stays selected", and it relies on that for its retry, but only with one test. If a change made the app count wrongly, or drop all but one failed test from the selection, nothing would catch it.

The remembered password also has a weak spot. The first test passes `null` as the password, so the helper types nothing, but it never checks what the dialog said. If the dialog asked for the password even though one is remembered, the positive click would send an empty password and the test would fail with an unrelated message. A plain assertion on `mAsked` states the intent directly: no "Enter the password" text when the password is remembered. There is also no case where the remembered password itself is wrong. That path uses the stored value rather than the typed one, and it deserves its own check.

A user name the server does not know is a separate case from a wrong password. It should give the same "The user name or password is not valid." reason, and the dialog should name the user that was configured. The second test already checks "Enter the password for alice". Using "bob" tests that the name in the prompt comes from the setting and is not fixed text.

Cancelling is the last gap. `upload` cannot express it. It always clicks the positive button and then waits for a toast or a new dialog, and after a cancel neither comes, so it would run into its 30000 ms limit. I split the first half of `upload` into its own helper, `ask(tab)`. It clicks Upload, returns the asking dialog and fills `mAsked`. `upload` keeps its name, parameters and behaviour and now calls `ask` after `ShadowToast.reset()`. The cancel test resets toasts itself, presses `BUTTON_NEGATIVE` on what `ask` returns, lets the looper run for 200 ms the way `select` already does, and then checks three things: no toast, nothing accepted by the server, and the test still listed in the new-tests tab. I could have added a flag to `upload` to cancel instead of confirm. That would mix two flows with different end conditions into one wait loop, so a separate helper is cleaner.

For the failure count I keep `failed(String)` unchanged for the existing calls and make it delegate to a new `failed(int, String)` that puts the count in front. For example, `failed("No network connection.")` still gives "1 test(s) could not be uploaded.\n\nNo network connection.", exactly as today. `failed(2, "Could not connect to " + url)` gives "2 test(s) could not be uploaded.\n\nCould not connect to " followed by the URL. None of the existing expectations change.

The multi-failure case copies the trick the third test already uses to get a server that is down: it starts an `UploadServer`, stops it, and points the URL at it. Two stored tests are selected and uploaded with the right password, and the expected failure is the two-count message with the connect reason. Both names must still be in the Files list. Then the URL goes back to the live server and a second upload must say "Upload complete" with two accepted bodies. That retry succeeds only if both tests stayed selected, which pins down the comment from the second test for more than one test. I assume the app reports a reason shared by both failures once. That is the natural form given a single count in front.

The Options setup in the first test is long: showing the tab, ten clicks on the hidden button, two typed fields, the remember-password toggle and the password. The wrong-remembered-password case needs the same steps with a different password, so I move them into a `setOptions(url, user, password)` helper next to `type`. The first test then reads as what it means, and its doc comment, which mentions the hidden button, the user and the remembered password, stays true because the helper does those steps in the same order. The toggle is a single click on `rememberPasswordLayout`, as before. Each test starts from a fresh activity, so calling the helper once per test leaves the setting turned on, not toggled off again.

In the wrong-remembered-password case, tests are stored first, Options are set with "wrong", and the upload passes `null`. The result must be `failed("The user name or password is not valid.")`, `mAsked` must not contain "Enter the password", and the server must have accepted nothing. The unknown-user case mirrors the second test. URL and username "bob" are set on the activity, the correct password is typed, and the same invalid-credentials reason is expected, with "Enter the password for bob" in the dialog and zero accepted tests.

The new checks need `assertFalse` and `assertNull`, so I add them to the static imports next to `assertEquals` and `assertTrue`. No other imports are needed. `UploadServer`, `DialogInterface`, `ShadowToast`, `AlertDialog` and `AppHost` are all already used in the same ways.

On edge cases: the cancel test reuses the selection after cancelling by calling `upload` directly without selecting again. Another tap on the check box area would unselect the row, so the test depends on the selection surviving the cancel. That is the behaviour I want to pin, as with failed uploads. The down-server trick depends on the freed port not being reused within the test, which the third test already depends on too.

None of the existing assertions are loosened. The first test gains one assertion, the helpers keep their names and results, and four new cases are added around the existing ones: the two credential cases after the password test, and the multi-failure and cancel cases after the failure-reasons test.

@@ -1,6 +1,8 @@
 package us.evmevia.mpd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,12 @@
     public void uploadsTheSelectedTestsToTheUrlSetInOptions() throws Exception
     {
         storeTests(3);
-        AppHost.showTab(mActivity, "options");
-        for (int i = 0; i < 10; i++)
-        {
-            mActivity.findViewById(R.id.enableDebugButton).performClick();
-        }
-        type(R.id.editTextUrl, mServer.url());
-        type(R.id.editTextUserName, "alice");
-        mActivity.findViewById(R.id.rememberPasswordLayout).performClick();
-        type(R.id.editTextPassword, "pa55word?");
+        setOptions(mServer.url(), "alice", "pa55word?");
         AppHost.showTab(mActivity, "files");
         select(R.id.files_tab1, 0, 2);
 
         assertEquals("Upload complete", upload(R.id.files_tab1, null));
+        assertFalse(mAsked, mAsked.contains("Enter the password"));
         List<String> bodies = mServer.acceptedBodies();
         assertEquals(2, bodies.size());
         assertTrue(bodies.get(0), bodies.get(0).contains("\"mpdId\":1001") && bodies.get(0).contains("\"name\":\"Tést1\""));
@@ -92,6 +87,35 @@
         // the test that failed stays selected
         assertEquals("Upload complete", upload(R.id.files_tab1, "pa55word?"));
         assertEquals(1, mServer.acceptedCount());
+    }
+
+    /** A remembered password that is wrong is refused without asking for another one. */
+    @Test
+    public void reportsAWrongRememberedPassword() throws Exception
+    {
+        storeTests(1);
+        setOptions(mServer.url(), "alice", "wrong");
+        AppHost.showTab(mActivity, "files");
+        select(R.id.files_tab1, 0);
+
+        assertEquals(failed("The user name or password is not valid."), upload(R.id.files_tab1, null));
+        assertFalse(mAsked, mAsked.contains("Enter the password"));
+        assertEquals(0, mServer.acceptedCount());
+    }
+
+    /** An unknown user name is refused like a wrong password; the dialog names the user set. */
+    @Test
+    public void reportsAnUnknownUserName() throws Exception
+    {
+        mActivity.setUrl(mServer.url());
+        mActivity.setUsername("bob");
+        storeTests(1);
+        AppHost.showTab(mActivity, "files");
+        select(R.id.files_tab1, 0);
+
+        assertEquals(failed("The user name or password is not valid."), upload(R.id.files_tab1, "pa55word?"));
+        assertTrue(mAsked, mAsked.contains("Enter the password for bob"));
+        assertEquals(0, mServer.acceptedCount());
     }
 
     /** A test already uploaded, an HTTP error, a server that is down, a malformed URL, no network. */
@@ -123,9 +147,55 @@
         assertEquals(1, mServer.acceptedCount());
     }
 
+    /** Every selected test that fails is counted and stays selected, so that a retry sends them all. */
+    @Test
+    public void reportsEveryTestThatFailedAndKeepsThemSelected() throws Exception
+    {
+        UploadServer down = UploadServer.start(0, "alice", "pa55word?");
+        down.stop();
+        mActivity.setUrl(down.url());
+        mActivity.setUsername("alice");
+        storeTests(2);
+        AppHost.showTab(mActivity, "files");
+        select(R.id.files_tab1, 0, 1);
+
+        assertEquals(failed(2, "Could not connect to " + down.url()), upload(R.id.files_tab1, "pa55word?"));
+        String left = AppHost.texts(mActivity.findViewById(R.id.files_tab1));
+        assertTrue(left, left.contains("Tést1") && left.contains("Tést2"));
+        mActivity.setUrl(mServer.url());
+        assertEquals("Upload complete", upload(R.id.files_tab1, "pa55word?"));
+        assertEquals(2, mServer.acceptedCount());
+    }
+
+    /** Cancel in the dialog sends nothing and keeps the selection for a later upload. */
+    @Test
+    public void cancellingTheDialogSendsNothing() throws Exception
+    {
+        mActivity.setUrl(mServer.url());
+        mActivity.setUsername("alice");
+        storeTests(1);
+        AppHost.showTab(mActivity, "files");
+        select(R.id.files_tab1, 0);
+
+        ShadowToast.reset();
+        ask(R.id.files_tab1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(200);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, mServer.acceptedCount());
+        String left = AppHost.texts(mActivity.findViewById(R.id.files_tab1));
+        assertTrue(left, left.contains("Tést1"));
+        assertEquals("Upload complete", upload(R.id.files_tab1, "pa55word?"));
+        assertEquals(1, mServer.acceptedCount());
+    }
+
     private static String failed(String reason)
     {
-        return "1 test(s) could not be uploaded.\n\n" + reason;
+        return failed(1, reason);
+    }
+
+    private static String failed(int count, String reason)
+    {
+        return count + " test(s) could not be uploaded.\n\n" + reason;
     }
 
     /** Stores tests Tést1..TéstN of MPDs 1001.. as the device files MpdFileManager.addTest reads. */
@@ -136,6 +206,20 @@
         {
             files.addTest(1000 + i, AppHost.deviceFile(1_000_000_000 + 3600 * i, "Tést" + i, 1), (short) 30, (short) 1, (byte) 1);
         }
+    }
+
+    /** Sets the upload URL (behind the hidden button), the user and a remembered password in Options. */
+    private void setOptions(String url, String user, String password)
+    {
+        AppHost.showTab(mActivity, "options");
+        for (int i = 0; i < 10; i++)
+        {
+            mActivity.findViewById(R.id.enableDebugButton).performClick();
+        }
+        type(R.id.editTextUrl, url);
+        type(R.id.editTextUserName, user);
+        mActivity.findViewById(R.id.rememberPasswordLayout).performClick();
+        type(R.id.editTextPassword, password);
     }
 
     /** Focuses an Options field, types the text and leaves the field, as a user does. */
@@ -165,9 +249,7 @@
     private String upload(int tab, String password)
     {
         ShadowToast.reset();
-        mActivity.findViewById(tab).findViewById(R.id.uploadFilesButton).performClick();
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        mAsked = AppHost.texts(asked.getWindow().getDecorView());
+        AlertDialog asked = ask(tab);
         if (password != null)
         {
             ((EditText) asked.findViewById(R.id.editTextPassword)).setText(password);
@@ -178,4 +260,13 @@
         return ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast()
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Clicks Upload in a Files sub-tab and returns the dialog that asks, keeping its text in mAsked. */
+    private AlertDialog ask(int tab)
+    {
+        mActivity.findViewById(tab).findViewById(R.id.uploadFilesButton).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        mAsked = AppHost.texts(asked.getWindow().getDecorView());
+        return asked;
+    }
 }
